Every request gets a fresh client with a fixed 5-second connect timeout and a fixed 5-minute response timeout, and nothing can change them. A short GET, such as the conversation status polls, can therefore hang for five minutes before its handler hears anything. Long POST uploads do need that much time. The app should be able to set the connect timeout and separate response timeouts for GET and POST requests, all at once, and restore the defaults. Values too small to be honoured should be refused. Unless someone changes them, requests must keep today's timeouts.

Every request in this class goes through `createClient(versionCode)`. It builds a new `AsyncHttpClient`, calls `setResponseTimeout(300000)` and `setConnectTimeout(5000)`, and adds the `api-version` header taken from the `##...##` marker. `get`, `getWithoutMethod`, `post` and `postWithEntity` all call it with just the version. So a quick lookup and a large upload wait the same five minutes for a response. The javadoc on `createClient` states these fixed values, and the class comment says nothing about timeouts at all.

That is a real gap for the GET side. The program issues GETs such as the conversation timer and rating lookups. If the server accepts a GET and then stalls, those calls sit for up to 300000 ms before failing. Meanwhile the screen waits for a callback that the user has no reason to think will take minutes. Lowering the constant across the board is no answer, because `postWithEntity` probably carries uploads and order submissions that legitimately need the long window. What is missing is a way to choose, at least per request kind.

I'll keep the configuration app-wide and static rather than per call. The handler-based retry decides this. After a token refresh, `ApiResponseHandler` resends with `HttpRequests.get(newUrl, this)`, `post(newUrl, params, this)` or `postWithEntity(context, newUrl, entity, contentType, this)`. Those calls carry no timeout argument, and I am not changing that class. A per-call timeout overload on `get` would therefore apply only to the first attempt and quietly fall back to the default on the retry. That is worse than nothing. An app-wide setting keyed on GET versus POST is read again on every `createClient`, so the retry gets the same timeout as the original attempt.

The split is by HTTP method because the class already draws that line. `get` and `getWithoutMethod` call `.get(...)` on the client, while `post` and `postWithEntity` call `.post(...)`. `getWithoutMethod` is the token-refresh GET, and a refresh that hangs for minutes is exactly the kind of thing a shorter GET timeout should cut. So it takes the GET timeout too. The connect timeout stays a single value. It is about reaching the server, not about how long the server works, so a per-method connect timeout would add a knob with no clear use.

The design has three private static volatile ints, starting from public constants `DEFAULT_CONNECT_TIMEOUT` (5000) and `DEFAULT_RESPONSE_TIMEOUT` (300000). The response timeout is used for both GET and POST by default, so nothing changes unless the app opts in. One `setTimeouts(connectTimeout, getResponseTimeout, postResponseTimeout)` sets all three. `resetTimeouts()` puts the defaults back, and three getters report the current values. I prefer one setter for all three over three independent setters. It keeps the call site honest about the whole configuration, and it lets the validation run on every value before any assignment. So a bad argument leaves the previous settings intact rather than half-applied.

The validation uses a `MIN_TIMEOUT` of 1000 ms and throws `IllegalArgumentException` naming the parameter and the value. The reason is the library: async-http probably replaces connect and response timeouts below 1000 with its own default of ten seconds. A caller who asks for 500 ms would then silently get twenty times that. Refusing the value up front is more useful than forwarding it to be rewritten. The same check rejects zero and negatives, which are never meaningful here.

`createClient` gains a two-argument form, `createClient(String versionCode, int responseTimeout)`. It holds the body that is there today, with the literal 300000 replaced by the argument and the literal 5000 replaced by the configured connect timeout. The four request methods call this form with `getResponseTimeoutMs` or `postResponseTimeoutMs` as fits. The public one-argument `createClient(String)` stays, since code elsewhere may call it. It delegates with the POST response timeout. With defaults in place it builds exactly the client it builds today, 300000 and 5000 with the same header. If the app configures timeouts, it follows the POST setting, the general-purpose long window. Its javadoc says so, so the comment that now promises fixed values does not become false.

The `api-version` header handling is untouched. `addHeader("api-version", versionCode)` still runs on every client, including with an empty version when the URL has no marker. That header is something the server relies on, so it stays byte for byte.

Here is an example. Take `get` with an https URL ending in `/consult/order/savevote##1.0.0##`. Today `splitVersion` yields the clean URL and `1.0.0`, and the client gets a 300000 ms response timeout, a 5000 ms connect timeout and `api-version: 1.0.0`. With the new code and no configuration, all three are the same. After `setTimeouts(5000, 30000, 300000)`, the same `get` builds a client with a 30000 ms response timeout. A `postWithEntity` to that URL still gets 300000 ms, and both keep the 5000 ms connect timeout and the same header.

A second example is a bad value. `setTimeouts(500, 30000, 300000)` today does not exist. After the change it throws with a message like "connectTimeout must be at least 1000 ms, was 500". Because all three checks run before any assignment, `getConnectTimeout()` still returns whatever it returned before the call, 5000 on a fresh start.

There are some edge cases. The fields are volatile, so a value set on the main thread is seen by a request started from another thread. The three writes are not atomic as a group, though. A request created at the exact moment of a reconfiguration could mix old and new values. Each value is valid on its own, and the next request sees the full new set, so I accept that rather than add locking to a path that builds a client on every call. A request already in flight keeps the timeouts of the client it was created with, because every request builds its own client. Reconfiguring never affects a running call, and the javadoc says so. The network check and its toast, the `http` prefix check and the handler bookkeeping are all left as they are.

Nothing in the callers needs to change. Every existing call to `get`, `post`, `postWithEntity` and `getWithoutMethod` keeps its signature and, without configuration, its exact behaviour. The resend paths in `ApiResponseHandler` go through the same public methods, so they pick up the per-method timeout automatically. The class comment at the top gains a sentence describing the two response timeouts, their 300000 ms default, the 5000 ms connect default and `setTimeouts`, so it matches the code again.

A test should pin down several things. First, the defaults are 5000 and 300000 for both response timeouts before any call. `createClient(version)` and the two-argument form build clients with the expected values; `AsyncHttpClient` probably exposes getters for those to assert against. `setTimeouts` changes what `get`-path and `post`-path clients receive independently. A value of 999 is rejected while 1000 is accepted, and after a rejected call all three getters are unchanged. Finally, `resetTimeouts` restores the defaults, which tests should also call in teardown since the state is static.

@@ -4,6 +4,9 @@
  * client. get, post and postWithEntity send only URLs starting with "http", and each records the
  * full URL, a method tag and the body on the handler so it can resend after a token refresh.
  * getWithoutMethod sends any URL and records nothing.
+ * GET requests (get and getWithoutMethod) and POST requests (post and postWithEntity) each use
+ * their own response timeout; both default to 300000 ms, and the connect timeout defaults to
+ * 5000 ms. All three can be changed for the whole app with setTimeouts.
  */
 package com.landatro.mobilemrb.rcloud.http;
 
@@ -22,6 +25,70 @@
 
 public class HttpRequests {
 
+    /**
+     * Default connect timeout in milliseconds (5 seconds).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Default response timeout in milliseconds (5 minutes), used for GET and POST alike.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 300000;
+
+    /**
+     * Smallest timeout accepted by setTimeouts. async-http replaces smaller values with its own
+     * default, so they are refused here instead of being changed silently.
+     */
+    public static final int MIN_TIMEOUT = 1000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int getResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT;
+    private static volatile int postResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Sets the timeouts, in milliseconds, for every request sent after this call. Requests already
+     * sent keep the timeouts of the client they were sent on. All values are checked before any is
+     * applied, so a rejected call leaves the previous timeouts in place.
+     *
+     * @throws IllegalArgumentException if any value is below MIN_TIMEOUT
+     */
+    public static void setTimeouts(int connectTimeout, int getResponseTimeout, int postResponseTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("getResponseTimeout", getResponseTimeout);
+        checkTimeout("postResponseTimeout", postResponseTimeout);
+        connectTimeoutMs = connectTimeout;
+        getResponseTimeoutMs = getResponseTimeout;
+        postResponseTimeoutMs = postResponseTimeout;
+    }
+
+    /**
+     * Restores the default connect and response timeouts.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+        getResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT;
+        postResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getGetResponseTimeout() {
+        return getResponseTimeoutMs;
+    }
+
+    public static int getPostResponseTimeout() {
+        return postResponseTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < MIN_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_TIMEOUT
+                    + " ms, was " + value);
+        }
+    }
+
 
     public static void get(String url, ApiResponseHandler handler) {
         // With no network, a toast is shown by isNetworkAvailable and the handler never gets a
@@ -35,7 +102,7 @@
             handler.setUrl(url);
             Logger.d("===request-url: " + a[0] + " versionCode: " + a[1]);
             handler.setMethod("GET");
-            createClient(a[1]).get(a[0],
+            createClient(a[1], getResponseTimeoutMs).get(a[0],
                     handler);
         }
 
@@ -50,7 +117,7 @@
             return;
         }
         String[] a = splitVersion(url);
-        createClient(a[1]).get(a[0],
+        createClient(a[1], getResponseTimeoutMs).get(a[0],
                 handler);
     }
 
@@ -85,7 +152,7 @@
             handler.setMethod("POST1");
             handler.setUrl(url);
             handler.setParams(params);
-            createClient(a[1]).post(a[0], params,
+            createClient(a[1], postResponseTimeoutMs).post(a[0], params,
                     handler);
 
         }
@@ -106,7 +173,7 @@
             // Splitting happens after the handler fields are set, so the handler holds the marked
             // URL while the client gets the clean one.
             String[] a = splitVersion(url);
-            createClient(a[1]).post(context,
+            createClient(a[1], postResponseTimeoutMs).post(context,
                     a[0], entity, contentType,
                     handler);
         }
@@ -127,14 +194,23 @@
     ;
 
     /**
-     * Each request gets its own client with a 300000 ms (5 minute) response timeout and a 5000 ms
-     * (5 second) connect timeout.
+     * Each request gets its own client. This form uses the configured POST response timeout
+     * (300000 ms, 5 minutes, by default) and the configured connect timeout (5000 ms, 5 seconds,
+     * by default).
      */
     public static AsyncHttpClient createClient(String versionCode) {
+        return createClient(versionCode, postResponseTimeoutMs);
+    }
+
+    /**
+     * Creates a client with the given response timeout in milliseconds and the configured connect
+     * timeout.
+     */
+    public static AsyncHttpClient createClient(String versionCode, int responseTimeout) {
         AsyncHttpClient
                 client = new AsyncHttpClient();
-        client.setResponseTimeout(300000);
-        client.setConnectTimeout(5000);
+        client.setResponseTimeout(responseTimeout);
+        client.setConnectTimeout(connectTimeoutMs);
         //用于控制接口版本
         client.addHeader("api-version", versionCode);
         return client;
